The order list builds its tabs from a string array, but a title that matches none of the known order states still gets a button with no page behind it. Every later button then sits one place off its page: tapping or swiping highlights the wrong tab, and the wrong state, or none, is sent to the lists. Only titles with a known state should become tabs, so that buttons, pages and broadcast states always line up. The matching of titles to states should live in one place, and the tab click handlers that do nothing should go. Arrays holding only known titles must behave as today.

The tabs here are driven by data: create walks the titles array and makes one radio button per entry. The pages are driven by something narrower, because a fragment is added only when the title equals one of six string resources. The comment above that chain already admits the result: a title that matches none gives a button without a page, and the later ids no longer line up with page positions. That is the weakness I want to remove, rather than leave as a documented trap.

The cause is that two counters are treated as one. The button id is the loop index i, while the page position is however many fragments have been added so far. They agree only as long as every title matches. onCheckedChanged passes the id straight to setCurrentItem, and onPageSelected goes the other way with getChildAt(position), so both directions lean on the same assumption.

Take an array of three titles: the quanbu string, some string that is not among the six, and the tuikuan string. Today the buttons get ids 0, 1 and 2, but fragments holds only two entries, built with codes 0 and 6. Swiping to page 1 shows the fragment built with 6, yet onPageSelected checks the child at 1, which is the unmatched button, and no branch of its chain fires, so nothing is broadcast. Tapping the third button asks for page 2 of two pages; as far as I know ViewPager clamps that to the last page, which then highlights the unmatched button as well.

With the new lines the middle title is left out before anything is inflated. The group holds two buttons with ids 0 and 1, fragments holds the pages for 0 and 6, and states holds 0 and 6. Swiping to page 1 checks the tuikuan button and broadcasts 1001 with 6. Tapping that button passes 1 to setCurrentItem, which is the page it belongs to.

When all titles are known, nothing should move. For the quanbu, daifukuan and tuikuan strings in that order, the ids are 0, 1 and 2 under both the present and the new lines, the fragments are built with 0, 1 and 6, and a swipe to position 2 sends 6. The first button is still the one that starts checked.

I considered keeping the unmatched button and giving it some fallback page, but there is no sensible state code to hand to OrderListFragment. Choosing 0 would show a list under a heading that means something else, and inventing a new code would reach into the fragment. I also considered keeping the button and disabling it, but it would still take up a child slot, and getChildAt(position) would need a translation table. Leaving the title out is the only option that makes the positions agree without extra mapping.

The second half of the problem is repetition. The same six comparisons are written out once to choose a fragment, once in a click listener and once in onPageSelected. A new state has to be added to the first and the last of them, and missing the last gives a tab that shows a page but never broadcasts. I want the pairing of title and code to be stated once, in a small table of string resource ids and codes called ORDER_STATES, with a single lookup over it.

The table holds resource ids rather than strings because the strings depend on resources that are only reachable once the fragment is attached. stateOf resolves each one through getResources when create runs, just as the present chain does. It walks the entries in the order the chain uses, so if two of the six strings ever read the same, the earlier one still wins. A miss returns STATE_UNKNOWN, which is -1 and cannot collide with the codes 0, 1, 2, 3, 4 and 6. The jump from 4 to 6 is in the present lines and I keep it as it is.

For the swipe, I prefer remembering the code per page to looking the title up again from the button's tag. create has already resolved it, and a list filled in the same step as fragments cannot disagree with it. onPageSelected then reads states.get(position) and sends that value with the same handler name and the same 1001. The local is an int, so the call takes the same kind of argument as the literals it replaces. The title stays on the button as its tag, in case something else looks it up.

For the id I use the group's child count at the moment the button is built, not the loop index. That is exactly the place addView will give it, so it matches getChildAt(position) by construction. The size of fragments would give the same number on a first run, but if create ever ran twice on one instance the list would keep its old entries, and ids would start too high for a fresh group. The child count relies on the layout putting no children of its own in the group, which getChildAt(position) already assumes.

The initial selection has to follow the same number. Today the condition is i == 0, so if the first title were the unmatched one, skipping it while keeping that test would leave no button checked at the start. Testing position == 0 instead means that the first tab actually shown is the checked one, and it corresponds to page 0, where the pager starts.

The click listener on each button compares the tag against all six strings and does nothing in any branch. Page changes on a tap come through onCheckedChanged, so I drop the listener rather than route it through the lookup. A radio button is clickable without it. The one difference I can think of is the click sound on some old platform releases, where a view may play it only when a listener is set; I accept that, as the selection itself is unaffected.

If none of the titles is known, or the array is empty, the screen ends up with no buttons and no pages. For an empty array that is what happens now. For an array of only unknown titles it replaces a row of buttons that lead nowhere. I do not think a message is warranted, since the array ships with the app and such a case is a mistake to fix in the resources, most likely a translation that changed in one place and not the other.

A test should pin three things. With only known titles, ids, fragment order and broadcast codes match today's. With an unknown title first, in the middle or last, the number of buttons equals the number of pages, the first one is checked, and each position sends the code belonging to its button. And each of the six strings maps to its own code, with 6 for tuikuan. The comments that describe ids as array indices, and the one saying the code is read from the tag, stop being true, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds an order-list pager whose tabs come from a string array resource rather than a fixed
- * layout. For each title, create inflates a radio button, gives it the title as text and tag and
- * its index as id, and adds the OrderListFragment whose state code matches that title. Because ids
- * equal indices, a checked id is used directly as the page number. On a swipe, the tag of the
- * button at that position picks the state code that is broadcast with 1001 to the
- * OrderListFragment handlers.
+ * layout. ORDER_STATES pairs each known title with its state code. For each title found there,
+ * create inflates a radio button, gives it the title as text and tag and its page position as id,
+ * and adds the OrderListFragment for that state code; any other title is left out. Because ids
+ * equal page positions, a checked id is used directly as the page number. On a swipe, the state
+ * code kept for that position is broadcast with 1001 to the OrderListFragment handlers.
  */
 package com.daltetia.shoppingcar.act;
 
@@ -33,12 +33,35 @@
 public class OrderListSAct extends MFragment implements ViewPager.OnPageChangeListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Known tab titles, each given as a string resource id followed by the state code that its
+	 * OrderListFragment is built with. A new kind of tab needs an entry here and its title in
+	 * R.array.orderlist_item.
+	 */
+	private static final int[][] ORDER_STATES = {
+			{ R.string.quanbu, 0 },
+			{ R.string.daifukuan, 1 },
+			{ R.string.daifahuo, 2 },
+			{ R.string.daishouhuo, 3 },
+			{ R.string.daipingjia, 4 },
+			{ R.string.tuikuan, 6 },
+	};
+	/**
+	 * Result of stateOf for a title that is not in ORDER_STATES.
+	 */
+	private static final int STATE_UNKNOWN = -1;
+
 	private ItemCartHeadLayout head;
 	private MViewPager mMViewPager;
 	private RadioGroup orderlist_radiog;
 	protected ArrayList<MFragment> fragments = new ArrayList<MFragment>();
 	/**
-	 * Tab titles in display order, from R.array.orderlist_item.
+	 * State code of each page, filled in step with fragments.
+	 */
+	private ArrayList<Integer> states = new ArrayList<Integer>();
+	/**
+	 * Tab titles in display order, from R.array.orderlist_item. Titles that are not in
+	 * ORDER_STATES get no tab.
 	 */
 	private String[] titles;
 
@@ -61,6 +84,12 @@
 		mMViewPager.setOnPageChangeListener(this);
 		if (titles.length > 0) {
 			for (int i = 0; i < titles.length; i++) {
+				int state = stateOf(titles[i]);
+				// Without a state there is no page to show, and a button alone would push the
+				// later buttons out of line with their pages.
+				if (state == STATE_UNKNOWN) {
+					continue;
+				}
 				RadioButton radiobtn = (RadioButton) LayoutInflater.from(
 						getActivity()).inflate(R.layout.item_orderlistradiobtn,
 						null);
@@ -69,74 +98,42 @@
 				radiobtn.setLayoutParams(new RadioGroup.LayoutParams(
 						RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT,
 						1.0F));
-				// The id is the index, which onCheckedChanged relies on; e.g. the third title gets
-				// id 2 and selects page 2.
-				radiobtn.setId(i);
+				// The id is the button's place in the group, which is also its page position, and
+				// onCheckedChanged relies on that; e.g. the third tab gets id 2 and selects page 2.
+				int position = orderlist_radiog.getChildCount();
+				radiobtn.setId(position);
 				radiobtn.setTag(titles[i]);
 				radiobtn.setText(titles[i]);
 				// The first button starts checked.
-				if (i == 0) {
+				if (position == 0) {
 					radiobtn.setChecked(true);
 				}
-				// Each title must equal one of the six strings below. A title that matches none
-				// adds a button with no page, and the later button ids then no longer line up with
-				// page positions.
-				if (radiobtn.getTag().equals(
-							getResources().getString(R.string.quanbu))) {
-					fragments.add(new OrderListFragment(0));
-					
-				} else if (radiobtn.getTag().equals(
-								getResources().getString(R.string.daifukuan))) {
-						fragments.add(new OrderListFragment(1));
-					
-				}else if (radiobtn.getTag().equals(
-										getResources().getString(R.string.daifahuo))) {
-							fragments.add(new OrderListFragment(2));
-						
-				}else if (radiobtn.getTag().equals(
-											getResources().getString(R.string.daishouhuo))) {
-								fragments.add(new OrderListFragment(3));
-							
-				}else if (radiobtn.getTag().equals(
-												getResources().getString(R.string.daipingjia))) {
-									fragments.add(new OrderListFragment(4));
-								
-				}else if (radiobtn.getTag().equals(
-													getResources().getString(R.string.tuikuan))) {
-										fragments.add(new OrderListFragment(6));
-									
-				}
+				// Page, state code and button are added together so that all three share one
+				// position.
+				fragments.add(new OrderListFragment(state));
+				states.add(state);
 				orderlist_radiog.addView(radiobtn);
-				radiobtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (radiobtn.getTag().equals(
-								getResources().getString(R.string.quanbu))) {
-							
-						} else if (radiobtn.getTag().equals(
-								getResources().getString(R.string.daifukuan))) {
-									
-						}else if (radiobtn.getTag().equals(
-								getResources().getString(R.string.daifahuo))) {
-						
-						}else if (radiobtn.getTag().equals(
-								getResources().getString(R.string.daishouhuo))) {
-								
-						}else if (radiobtn.getTag().equals(
-								getResources().getString(R.string.daipingjia))) {
-									
-						}else if (radiobtn.getTag().equals(
-								getResources().getString(R.string.tuikuan))) {
-									
-						}
-					}
-				});
 				
 			}
 
 		}
 		mMViewPager.setAdapter(new MFragmentAdapter(getActivity()
 				.getSupportFragmentManager()));
+	}
+
+	/**
+	 * Looks up the state code that belongs to a tab title. The entries are tried in order, so if
+	 * two of the strings read the same, the earlier one wins.
+	 *
+	 * @return the state code, or STATE_UNKNOWN if the title is not in ORDER_STATES
+	 */
+	private int stateOf(String title) {
+		for (int[] entry : ORDER_STATES) {
+			if (title.equals(getResources().getString(entry[0]))) {
+				return entry[1];
+			}
+		}
+		return STATE_UNKNOWN;
 	}
 
 	public class MFragmentAdapter extends FragmentPagerAdapter {
@@ -166,7 +163,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// This works only because create set each button's id to its index.
+		// This works only because create set each button's id to its page position.
 		mMViewPager.setCurrentItem(checkedId);
 	}
 
@@ -187,20 +184,9 @@
 		orderlist_radiog.setOnCheckedChangeListener(null);
 		orderlist_radiog.check(orderlist_radiog.getChildAt(position).getId());
 		orderlist_radiog.setOnCheckedChangeListener(this);
-		// The state code comes from the button's tag rather than its position, since tab order
-		// follows the string array; e.g. if the refund title is third, position 2 sends 6.
-		if (orderlist_radiog.getChildAt(position).getTag().equals(getResources().getString(R.string.quanbu))) {
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 0);
-		} else if (orderlist_radiog.getChildAt(position).getTag().equals(getResources().getString(R.string.daifukuan))) {
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 1);
-		}else if (orderlist_radiog.getChildAt(position).getTag().equals(getResources().getString(R.string.daifahuo))) {
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 2);
-		}else if (orderlist_radiog.getChildAt(position).getTag().equals(getResources().getString(R.string.daishouhuo))) {
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 3);
-		}else if (orderlist_radiog.getChildAt(position).getTag().equals(getResources().getString(R.string.daipingjia))) {
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 4);
-		}else if (orderlist_radiog.getChildAt(position).getTag().equals(getResources().getString(R.string.tuikuan))) {
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 6);
-		}
+		// The state code is the one kept for this page, not the position itself, since tab order
+		// follows the string array; e.g. if the refund tab is third, position 2 sends 6.
+		int state = states.get(position);
+		Frame.HANDLES.sentAll("OrderListFragment", 1001, state);
 	}
 }
